The quick login screen always opens with an empty account field and puts the keyboard there, even on a terminal that has already been set up with an account. Cashiers on a fixed terminal use the same account every day, so they retype a long name before reaching the job number and password that actually change. The screen should open with the last stored account name filled in, still editable, and the keyboard should go to the first field that still needs input. With no stored account it should behave as it does today. The password must never be filled in.

At the end of onCreate the screen disables the login button and gives accountTv a numeric keyboard, and nothing there puts text into any field. onResume then calls showKeyboard on accountNameEt every time, whatever the fields hold. So each visit begins at the account name, although on a shop terminal that value hardly ever differs from the previous visit.

The name is very likely already at hand. SettingsStore has a getAccount method, and the account it returns exposes its name through getAccount too. I believe the account is stored only once a login has completed its setup, which would make it a good default, because a mistyped name that never got through would not come back. I still want to check that against the code that saves it. Reading this stored value means no new setting and no change to anything already saved.

The other route would be to pass a name in through the intent. The launcher in the app builds its intent from just a context and this activity class, so that would mean touching callers for a value the screen can read itself. Reading it here keeps the launcher working as it is. I also leave the job number and password alone: those identify the cashier rather than the terminal, and the next person at the till is often somebody else.

Placement in onCreate matters. The comment above setEnabled(false) says the watchers react only to later edits, so the text has to go in after they are attached. If prefillAccountName runs as the last step, setText passes through the account field's watcher like ordinary typing, and the clear icon should follow from that. The button should stay disabled, since the other two fields are empty on a fresh start. I run it only when savedInstanceState is null, so that a recreated screen relies on the normal view state restore and does not get a stored name placed over what the user was typing.

Filling in the name alone would be half a fix, because onResume would still send the keyboard to the field that needs nothing. firstEmptyField therefore looks at the fields in the order account, job number, password and returns the first one with length zero. When none is empty it returns accountNameEt, which is where the keyboard goes at present, so coming back to a fully filled form is no different. I call requestFocus before showKeyboard because the target can now be a field that is not first in the layout, and I would rather not depend on the keyboard helper to move the focus.

Take a terminal whose stored account is "shop01". At present the account field opens empty with the keyboard on it, and the cashier types "shop01" before anything else. With the new lines the field opens showing "shop01" with the cursor after the last character, and the keyboard opens on accountTv. If the cashier enters job number "007", leaves the screen and returns before typing a password, the keyboard now lands on passwordTv, where today it jumps back to the account name.

On a terminal with nothing stored, getAccount probably returns null, and an account with an empty name is conceivable as well. In both cases prefillAccountName returns without touching the field, firstEmptyField picks accountNameEt, and the screen opens as it does now. The cursor position comes from accountNameEt.length() rather than from the stored string, so an input filter that shortens the text cannot push the selection past its end.

A test should pin down four things: a stored "shop01" appears in the account field while the job number and password stay empty, focus is then on accountTv, an absent stored account leaves the field empty with focus on accountNameEt, and the login button is disabled in both cases. A further check on onResume with all three fields filled should find the focus on accountNameEt. The comment at the top of the class gains a sentence on the prefilled name, since it describes what the user sees on this screen.

@@ -8,7 +8,8 @@
  * locally and sends the user-info and child-store requests in parallel; their replies meet through
  * two flags before the cashier sign-in. That result, or a network failure treated as offline
  * login, resumes or opens a handover and launches the main screen, with every server reply routed
- * by tag through onHttpRespond.
+ * by tag through onHttpRespond. On a fresh start the account field is filled with the last stored
+ * account name, and the keyboard opens on the first field that is still empty.
  */
 package cn.valririo.www.android_phone_pos.activity.loginout;
 
@@ -267,6 +268,12 @@
         // Sets a numeric keyboard for the job number without changing how the field displays its
         // text.
         accountTv.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // Runs after the watchers are attached so the clear icon follows the prefilled text; a
+        // recreated screen keeps the text restored from its saved state instead.
+        if (savedInstanceState == null) {
+            prefillAccountName();
+        }
     }
 
     /**
@@ -339,8 +346,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Brings up the keyboard on the account field each time the screen returns to the front.
-        KeyboardUtil.showKeyboard(accountNameEt);
+        // Brings up the keyboard on the first field that still needs input each time the screen
+        // returns to the front.
+        FormEditText target = firstEmptyField();
+        target.requestFocus();
+        KeyboardUtil.showKeyboard(target);
     }
 
     @Override
@@ -661,6 +671,36 @@
         addHandlerTag(tag);
     }
 
+    /**
+     * Fills the account field with the last stored account name and leaves it empty when there is
+     * none. Only the name is filled in, never the password.
+     */
+    private void prefillAccountName() {
+        ValririoAccount savedAccount = SettingsStore.getAccount();
+        if (savedAccount == null || StringUtils.isNullOrEmpty(savedAccount.getAccount())) {
+            return;
+        }
+
+        accountNameEt.setText(savedAccount.getAccount());
+        accountNameEt.setSelection(accountNameEt.length());
+    }
+
+    /**
+     * Checks the fields in the order account, job number, password; when all of them hold text the
+     * account field is returned.
+     */
+    private FormEditText firstEmptyField() {
+        if (accountNameEt.length() > 0) {
+            if (accountTv.length() == 0) {
+                return accountTv;
+            }
+            if (passwordTv.length() == 0) {
+                return passwordTv;
+            }
+        }
+        return accountNameEt;
+    }
+
     private void showLoginProgress() {
         loginSubPb.setVisibility(View.VISIBLE);
     }
